When a user resolves many copy conflicts in a row, every resolved file waits as a background job, and each waiting job keeps the whole copy controller, and with it the screen it serves, in memory until it runs. On a long backlog that is needless memory pressure. Waiting jobs should hold only what the copy itself needs. The copied files, names and folders must stay as they are.

resolveConflict is the path that runs once per conflicting file. It hands a lambda to apiConnector.execute and then calls processConflicts straight away, so nothing waits for the copy before the next conflict comes up. When conflicts are settled quickly, jobs can pile up behind the connector. Each lambda captures controller, which is just this, and captures this a second time through the bare foldersClient field. The controller also answers getActivity(), as getToastMessage shows, so a queued job probably keeps an Activity reachable after the user has left the screen, unless the base class lets go of it first.

The work in the job needs very little: the folders client, the DBHelper for numbering, and the four arguments. I read the two fields into locals before calling execute and let the lambda pass them to a static method. Being static, that method has no controller to lean on, so a later change cannot quietly bring the capture back by mentioning a field. Just dropping the controller local would not help, because foldersClient inside the lambda would still pull in this.

I considered gathering the resolved conflicts and draining them in a single job. That would cut the number of jobs, but it would also run the copies strictly one after another, and I would have to check whether the connector runs jobs in parallel today; if it does, that could make a large batch slower. Calling copyFile directly when no number is needed is tempting too, but it moves the call onto the caller's thread, which is probably the main one. Keeping one job per conflict avoids both questions, and a failure in one copy still stays within its own job.

Take forty conflicts resolved before the first job runs, each with folderId 7 and the name report.pdf. At present all forty jobs refer to the same controller, so it is one controller and its screen that are pinned, not forty, but they stay pinned until the last job is done. With the locals, the forty jobs refer to the client, the helper and their own file and name, and the controller can be collected as soon as nothing else holds it. With addNumber false the client still receives 7 and report.pdf; with addNumber true it still receives 7 and whatever FileUtils.addNumberInName returns, and that lookup still happens inside the job and not when the conflict is resolved. One small shift is that the two fields are now read when the conflict is resolved and not when the job runs. That matters only if they are reassigned in between, and as injected collaborators they probably never are.

A test should use a connector stand-in that stores jobs without running them. It should check that copyFile gets the same file, folder and name for both values of addNumber once the jobs run, and that no numbering happens before then. A weak reference to the controller, checked while jobs are still stored, would pin the memory side, though such a check depends on the garbage collector and needs some patience built in.

@@ -102,17 +102,12 @@
     @Override
     public void resolveConflict(final boolean addNumber, final long folderId, final String name, final PCFile file) {
 
-        final CopyController controller = this;
+        // Read into locals so that the queued job captures these two objects and not the
+        // controller, which would stay reachable together with its activity until the job has run.
+        final FoldersClient client = foldersClient;
+        final DBHelper helper = dbHelper;
 
-        apiConnector.execute(() -> {
-            String nameToUse = name;
-            if (addNumber) {
-                // With addNumber set, the name is replaced by FileUtils.addNumberInName for the
-                // target folder; otherwise the original name is kept.
-                nameToUse = FileUtils.addNumberInName(controller.dbHelper, folderId, name);
-            }
-            foldersClient.copyFile(file, folderId, nameToUse);
-        });
+        apiConnector.execute(() -> copyResolvedFile(client, helper, addNumber, folderId, name, file));
 
         // Advances the queue once this conflict has been handed off.
         processConflicts();
@@ -121,6 +116,25 @@
     @Override
     protected String getToastMessage() {
         return getActivity().getString(R.string.file_copied_successfully);
+    }
+
+    /**
+     * Runs inside the queued job. Static on purpose: many jobs can be waiting at once, and none of
+     * them should need the controller.
+     */
+    private static void copyResolvedFile(FoldersClient client,
+                                         DBHelper helper,
+                                         boolean addNumber,
+                                         long folderId,
+                                         String name,
+                                         PCFile file) {
+        String nameToUse = name;
+        if (addNumber) {
+            // With addNumber set, the name is replaced by FileUtils.addNumberInName for the
+            // target folder; otherwise the original name is kept.
+            nameToUse = FileUtils.addNumberInName(helper, folderId, name);
+        }
+        client.copyFile(file, folderId, nameToUse);
     }
     //endregion
 
